On the age range screen, a thumb dragged towards the other one stops at the minimum gap, so moving the whole range up or down means dragging each thumb separately. Dragging one thumb against the other should push the other along and keep the minimum gap, until the pushed thumb reaches the end of the slider. This makes shifting a range a single gesture.

The corrective branch compares `changeMin` with `changeMax` to find the dragged thumb, and then moves that same thumb back. When min is dragged, it is limited to `max - minimumDelta`; when max is dragged, it is raised to at least `min + minimumDelta`. The other thumb never moves, so it acts as a wall. Someone who wants an older or younger range has to notice this, release the thumb, move the far one and then come back to the first. The minimum gap itself is right; the awkward part is which thumb gives way.

I want the dragged thumb to keep its position and the other one to yield. Take a `minimumDelta` of 4, previous values of 25 and 30, and a slider that ends at 60. If min is dragged to 28, `changeMin` is 3 and `changeMax` is 0. Today min becomes 26 and max stays at 30, so the thumb is pulled back from the finger. With the push, min stays at 28 and max becomes 32. In the other direction, dragging max from 30 to 27 gives 25 and 29 today, and will give 23 and 27, provided the slider starts at 23 or lower.

The ends of the slider need care. If I only raised max and capped it at `slider.valueTo`, min could still follow the finger and the gap would shrink. So the dragged thumb is limited first: min may not exceed `slider.valueTo - minimumDelta`, and max may not fall below `slider.valueFrom + minimumDelta`. The other thumb is then derived from the limited value. With the same slider and previous values of 52 and 57, dragging min to 57 gives 56 and 60, so the gap of 4 holds. The outer bounds stay in both expressions, so if the whole slider is shorter than `minimumDelta`, the result is simply its two ends and never a value outside it.

The detection of the dragged thumb can stay as it is, since a user drag probably changes one value at a time. Both `min` and `max` can now be corrected in a single event, so the code after this branch has to store and display both; that is worth checking, because a stale previous value for the pushed thumb could make it look like the dragged one on the next event. The existing guard around `setValues` should cover the extra movement too. The file's opening comment should mention the push, as it describes how the gap is kept.

A test should pin down a push in each direction, a push that runs into each end of the slider, and a drag that continues after a push. A visible consequence is that the end the user is not touching can now change during a drag, so the range saved afterwards may differ at both ends. That is the point of the feature, and I accept it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-thumb age range slider during account creation, keeps the thumbs at least a minimum
- * gap apart, saves the chosen range and moves to the next screen. When the view is created, it
+ * gap apart, saves the chosen range and moves to the next screen. A thumb dragged too close to the
+ * other one pushes it along, until the pushed thumb reaches the end of the slider. When the view is
+ * created, it
  * logs a view event, reads the stored range from viewModel and loads it into both the label and
  * the slider. The slider listener shares previousMinValue, previousMaxValue and isUpdating with
  * the setup code, and uses them to work out which thumb moved and to ignore its own corrections.
@@ -121,15 +123,23 @@
                     return@addOnChangeListener
                 }
 
-                //Corrective behavior here
+                //Corrective behavior here, the dragged thumb pushes the other one along
+                // With minimumDelta 4, dragging min from 25 to 28 while max is 30 gives 28 and 32.
                 val changeMin = abs(min - previousMinValue)
                 val changeMax = abs(max - previousMaxValue)
+
+                // The dragged thumb stops here, where the pushed one is at the end of the slider.
+                val highestMin = slider.valueTo - minimumDelta
+                val lowestMax = slider.valueFrom + minimumDelta
+
                 if (changeMin > changeMax) {
-                    //User is changing min thumb, keep it at least minimum delta below max
+                    //User is changing min thumb, push max up to stay at least minimum delta above it
+                    min = min.coerceAtMost(highestMin).coerceAtLeast(slider.valueFrom)
+                    max = max.coerceAtLeast(min + minimumDelta).coerceAtMost(slider.valueTo)
+                } else {
+                    //User is changing max thumb, push min down to stay at least minimum delta below it
+                    max = max.coerceAtLeast(lowestMax).coerceAtMost(slider.valueTo)
                     min = min.coerceAtMost(max - minimumDelta).coerceAtLeast(slider.valueFrom)
-                } else {
-                    //User is changing max thumb, keep it at least minimum delta above min
-                    max = max.coerceAtLeast(min + minimumDelta).coerceAtMost(slider.valueTo)
                 }
 
                 // Without this guard, the events raised by setValues would run the correction
